The download helper in the queries tests can only address a SIM by ICCID, so nothing checks what happens when a download is addressed by IMSI. The suite already relies on IMSI1 belonging to ICCID1 for the SIM card lookup, but never sends a request that way. The helper should accept any subscriber address. New cases should check that an IMSI-addressed download is recorded and queried under the card's ICCID and is delivered. They should also check that a download to an IMSI no card carries is refused, as an unknown ICCID already is.

Today the download helper takes an ICCID string. It wraps it with address(iccid, SfmexSubscriberAddress.addressType_E_Iccid), casts the request to SfmexDownloadRequest, sets no PoR, the notification and an optional external id, runs it and asserts 0. The only way the tests reach a card is by its ICCID. The network element under test also accepts IMSI addresses, as the address helper's own comment says. The shared constants already pair IMSI1 with ICCID1 for the SIM card lookup. So the suite knows which card an IMSI belongs to, but it never sends a download addressed that way. It never checks that such a download lands on the right card.

The missing piece is an option on the helper, not a new kind of test infrastructure. I want the download helper to take a SfmexSubscriberAddress directly. Then a test can pass address(IMSI1, SfmexSubscriberAddress.addressType_E_Imsi) and still get the same PoR, notification and external id handling. The existing String overload stays and delegates to the new one with an ICCID address. Every current call such as download(ICCID4, ...) or download(ICCID1, ...) keeps compiling and behaving exactly as now.

I also need to send a download that is expected to fail, to an IMSI no card carries. The helper asserts 0 from run, so it cannot express that. I could copy the setup into the failing test by hand, but then the cast, the PoR and the notification settings would drift apart over time. Instead I split the helper in two. One part prepares the request (address, no PoR, notification, external id) and returns the SfmexDownloadRequest without executing it. The other runs it, asserts 0 and reads getOtaRequestId afterwards. The failing case then calls run on the prepared request and compares the code itself. This mirrors how queryOf already exists next to query, for the same reason.

A third option would be a boolean on the helper meaning "expect failure". A code parameter would be clearer than a boolean, but it would still mix the sending of good downloads with error checks. The prepare/run split keeps each piece doing one thing, and it matches the style of the file.

The first new test sends a files download with type_E_OnlyFinal and external id "by-imsi" to IMSI1, and takes its status event right away. The shared-handler rule requires the event to be taken before any other wait. It then builds a query with setRequestId(id) and expects exactly one info. That info should be an ordinary download, and its getIccid address should read "8900100000000000011", which is ICCID1. Then the same query narrowed by address(ICCID1, Iccid) and by address(IMSI1, Imsi) should each still find that one request. Finally a SfmexStatusInfoAndDataRequest for the id should report code_E_Delivered, the same status the chain test gets for a download addressed by ICCID.

As an example of the values: today, download(ICCID1, type_E_OnlyFinal, null, files(imsiFile(IMSI1))) is the only form, and the request carries the ICCID address "8900100000000000011". With the new overload, download(address("001010123456789", addressType_E_Imsi), ...) sends a request that carries the IMSI. The query by its id is expected to return one SfmexRequestInfo whose ICCID reads "8900100000000000011". That pins down that the network element resolves the IMSI to the card, rather than storing a bare IMSI with no card behind it.

The second new case goes into the unknown-lookup test, right after the unknown ICCID image read that expects code_E_SimCardUnavailable. A download prepared for IMSI "001019999999999", with type_E_None and a files list, should fail with the same code. I deliberately use type_E_None there. If the stand-in ever accepted the request, no status event would be left on the shared handler to confuse another test's statusEvent. This IMSI also differs from the "001010999999999" written into ICCID2's image, so the case does not depend on image contents.

Interaction with other tests matters because the stand-in is shared. The query test's ongoing query has no address and expects exactly one request, the pending OFFLINE download. My IMSI download is awaited to its final status event, so it is finished, not ongoing, by the time any other test runs. The failing download is refused before any request exists, so it adds nothing to query results. The date queries in the query test filter by ICCID4, so an extra ICCID1 request does not change their counts. The listed sync test selects by external id "sync-1" and user "test". My external id "by-imsi" does not collide with it.

Another edge is the overload pair itself. Calling download with a null first argument would now be ambiguous between the String and the address overloads. No test passes null there, and every current call passes a String constant, so overload resolution is unchanged for them.

The comments have to follow. The file's header block lists what the tests cover, and it should now name downloads addressed by IMSI. The javadoc on ICCID1 and IMSI1 says IMSI1 looks ICCID1 up in the SIM card test. It should now also say that an IMSI1-addressed download reaches ICCID1. The old helper's comments about the cast, the notification type and reading the id after execute move with the code into the prepare and run halves, and they stay accurate there.

The failing case needs no new assertion helper. run already checks that the returned code equals the one stored in the SfmexError, so comparing against code_E_SimCardUnavailable directly is enough. That also means the failing download has filled its error, which is the same guarantee the image case relies on.

Nothing existing is loosened. Every prior assertion stays. The String overload keeps its signature, so the query, chain and sync tests call it unchanged. The new checks only add coverage: IMSI resolution, querying under both address forms, delivery status, and refusal for an unknown IMSI.

@@ -1,7 +1,8 @@
 /*
  * Tests send requests through one handler to a single-node StandIn and check the results: request
  * queries, status info with chains and SM data, status sync, SIM card and card profile lookups,
- * and written and read database images. The StandIn and handler are made before all tests, and
+ * downloads addressed by IMSI, and written and read database images. The StandIn and handler are
+ * made before all tests, and
  * stop closes the handler first, then the StandIn. run wraps execute and checks that the returned
  * code equals the code stored in the SfmexError, so tests can assert failure codes directly. A
  * download sent with a status notification leaves a status event on the shared handler.
@@ -29,8 +30,8 @@
  */
 class QueriesTest {
     /**
-     * ICCID1 is the card that IMSI1 looks up in the SIM card test. Downloads to OFFLINE stay
-     * ongoing in the query test.
+     * ICCID1 is the card that IMSI1 looks up in the SIM card test, and the card a download
+     * addressed by IMSI1 reaches. Downloads to OFFLINE stay ongoing in the query test.
      */
     static final String ICCID1 = "8900100000000000011", IMSI1 = "001010123456789";
     static final String ICCID2 = "8900100000000000029", OFFLINE = "8900100000000000037", ICCID4 = "8900100000000000045";
@@ -102,18 +103,32 @@
 
     /** Sends a download without PoR to the SIM with that ICCID; returns its request id. */
     static long download(String iccid, int notification, String extId, SfmexRequest r) {
+        return download(address(iccid, SfmexSubscriberAddress.addressType_E_Iccid), notification, extId, r);
+    }
+
+    /**
+     * Sends a download without PoR to the SIM at that address, given by ICCID or by IMSI; returns
+     * its request id.
+     */
+    static long download(SfmexSubscriberAddress to, int notification, String extId, SfmexRequest r) {
+        SfmexDownloadRequest d = prepare(to, notification, extId, r);
+        assertEquals(0, run(d));
+        // The id is read after execute, which sets it on the request.
+        return d.getOtaRequestId();
+    }
+
+    /** Sets address, no PoR, notification and external id on a download without sending it. */
+    static SfmexDownloadRequest prepare(SfmexSubscriberAddress to, int notification, String extId, SfmexRequest r) {
         // The cast requires a download request, such as the one files builds or a
         // SfmexCommandDownloadRequest.
         SfmexDownloadRequest d = (SfmexDownloadRequest) r;
-        d.setSubscriberAddress(address(iccid, SfmexSubscriberAddress.addressType_E_Iccid));
+        d.setSubscriberAddress(to);
         d.setPorType(SfmexPoRType.type_E_NoPor);
         // With type_E_OnlyFinal the callers await a status event. With type_E_None they await none
         // after the download itself.
         d.setStatusNotification(notification);
         if (extId != null) d.setExternalId(new SfmexString(extId));
-        assertEquals(0, run(d));
-        // The id is read after execute, which sets it on the request.
-        return d.getOtaRequestId();
+        return d;
     }
 
     static SfmexFileDownloadRequest files(SfmexFile f) {
@@ -329,6 +344,36 @@
     }
 
     @Test
+    void downloadAddressedByImsiIsRecordedUnderItsIccid() {
+        // IMSI1 belongs to ICCID1, so a download addressed by IMSI1 reaches that card. Its status
+        // event is taken at once, so the request is final before anything else waits.
+        long id = download(address(IMSI1, SfmexSubscriberAddress.addressType_E_Imsi), SfmexNotificationType.type_E_OnlyFinal,
+                "by-imsi", files(imsiFile(IMSI1)));
+        statusEvent(id);
+        SfmexQuery q = new SfmexQuery();
+        q.setRequestId(id);
+        List<SfmexRequestInfo> infos = query(q, new SfmexRequestInfoList());
+        assertEquals(1, infos.size());
+        assertEquals(SfmexRequestType.type_E_OrdinaryDownload, infos.get(0).getRequestType());
+        // The request is recorded under the card's ICCID, not under the IMSI it was sent to.
+        SfmexString iccid = new SfmexString();
+        infos.get(0).getIccid().getAddress(iccid);
+        assertEquals(ICCID1, iccid.c_str());
+        // Narrowed by the card's ICCID or by its IMSI, the query still finds the request.
+        q.setSubscriberAddress(address(ICCID1, SfmexSubscriberAddress.addressType_E_Iccid));
+        assertEquals(1, query(q, new SfmexRequestInfoList()).size());
+        q.setSubscriberAddress(address(IMSI1, SfmexSubscriberAddress.addressType_E_Imsi));
+        assertEquals(1, query(q, new SfmexRequestInfoList()).size());
+
+        SfmexStatusInfoAndDataRequest info = new SfmexStatusInfoAndDataRequest();
+        info.setOtaRequestId(id);
+        assertEquals(0, run(info));
+        SfmexRequestStatusInfo status = new SfmexRequestStatusInfo();
+        info.getRequestStatusInfo(status);
+        assertEquals(SfmexStatusCode.code_E_Delivered, status.getRequestStatus());
+    }
+
+    @Test
     void simcardAndItsCardProfileWithApplicationsAndFiles() {
         SfmexSimcardRequest cardRequest = new SfmexSimcardRequest();
         // The card is looked up by IMSI; the result carries ICCID1, the MSISDN used as
@@ -443,6 +488,11 @@
         image.setSubscriberAddress(address("8900100000000000999", SfmexSubscriberAddress.addressType_E_Iccid));
         // An unknown ICCID gives code_E_SimCardUnavailable rather than code_E_DataNotFound.
         assertEquals(SfmexError.code_E_SimCardUnavailable, run(image));
+        // A download to an IMSI that no card carries fails the same way. It asks for no
+        // notification, so no event could be left behind on the shared handler.
+        SfmexDownloadRequest lost = prepare(address("001019999999999", SfmexSubscriberAddress.addressType_E_Imsi),
+                SfmexNotificationType.type_E_None, null, files(imsiFile("001019999999999")));
+        assertEquals(SfmexError.code_E_SimCardUnavailable, run(lost));
     }
 
     @Test
